When the dialog_unit_count layout and this binding drift apart, `UnitCountBinding.bind` fails badly. A missing view gets a clear "Missing required view with ID" error. But if one of the five IDs sits on the wrong kind of view, or the layout root is not a `LinearLayout`, the failure is a bare cast error. That error names two classes but never says which ID or which part of the dialog is wrong.

Both cases should fail with a `ClassCastException` that says which view or root is at fault, what type it has and what type was expected. A correct layout should bind exactly as it does today.

`bind` looks up the close icon, the three row layouts and the apply text with `ViewBindings.findChildViewById`. It assigns each result straight into a variable of the expected type: `ImageView` for the close button, `LinearLayout` for the rows, `TextView` for the apply text. A null result takes the `missingId` exit, which turns the ID into a resource name and throws a `NullPointerException` that says which view is missing. At the end, the root is cast to `LinearLayout` inside the constructor call.

The weakness is in the paths that are not null. `findChildViewById` is generic, so the type check happens only at the assignment, as an implicit cast. If a layout edit swaps the close `ImageView` for a `Button`, or turns a row into a `RelativeLayout`, the runtime throws a `ClassCastException` from inside `bind`. Its message says something like "X cannot be cast to Y" and nothing about which of the five IDs caused it. The same is true for the root cast. The file already takes care to name the culprit for missing views, so the wrong-type case is a gap in the same job.

I want one small lookup helper that does what the missing path already does, plus a type check. It fetches the child as a plain `View`. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines keep their meaning and the missing-view message stays the same. If the view exists but is not an instance of the requested class, the helper builds the resource name with `getResourceName(id)`, just as the missing path does. It then throws a `ClassCastException` naming the ID, the actual class and the expected class. I keep `ClassCastException` as the type rather than switching to `IllegalStateException`, so any code that catches today's failure still catches it. Only the message gets better. `type.cast(view)` passes null through unchanged, so one return statement covers both the missing and the matching cases.

The other approach the code suggests is to copy the null-check pattern and add an `instanceof` block after each of the five lookups. That repeats the same four lines five times inside the labelled block, and it would need its own exit path next to `missingId`. The helper keeps each lookup to one line and leaves the labelled-break structure as it is.

The root needs its own check because it is not found through an ID. I put an `instanceof LinearLayout` test right before the constructor call. It throws a `ClassCastException` that names `dialog_unit_count` and the actual root class. It runs only after all five children were found, so when the layout has both a missing child and a bad root, the missing-child error still comes first, as it does today.

Take a layout where `unit_count_close` is a `TextView`. Today, `bind` throws a `ClassCastException` along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. With the helper, it throws a `ClassCastException` whose message starts with "View with ID: ". Next comes the full resource name ending in `id/unit_count_close`, then "is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, each lookup returns the same object as before. The constructor gets the same six views, and every alias field such as `firstOption`, `option1`, `modeOneLayout`, `llOneUnit` or `colorView` points where it points now.

Callers only go through `inflate`, and they read the view fields, sometimes with redundant casts to `LinearLayout`, `TextView` or `ImageView`. None of that changes, because the field types and constructor signature stay the same. The helper is private, so nothing new is exposed. Its generic bound `T extends View` matches what `findChildViewById` already needs, and `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

A test should inflate layouts with the wrong view type on each of the five IDs and check that the message names that ID and both class names. Another case should use a root that is a `FrameLayout` and expect the root message. A third should leave an ID out entirely and confirm the old "Missing required view with ID" `NullPointerException` is unchanged. A last case should confirm that the real layout still binds and that aliases such as `option2` and `twoUnitLayout` are the same instance.

@@ -239,38 +239,59 @@
     int id;
     missingId: {
       id = R.id.unit_count_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.unit_count1;
-      LinearLayout oneUnitLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout oneUnitLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (oneUnitLayout == null) {
         break missingId;
       }
 
       id = R.id.unit_count2;
-      LinearLayout twoUnitLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout twoUnitLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (twoUnitLayout == null) {
         break missingId;
       }
 
       id = R.id.unit_count3;
-      LinearLayout threeUnitLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout threeUnitLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (threeUnitLayout == null) {
         break missingId;
       }
 
       id = R.id.unit_count_apply;
-      TextView applyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView applyButton = findTypedChild(rootView, id, TextView.class);
       if (applyButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_unit_count must be a "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new UnitCountBinding((LinearLayout) rootView, closeButton, oneUnitLayout, twoUnitLayout, threeUnitLayout, applyButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its type, so a layout that puts one of the
+   * dialog's IDs on the wrong kind of view fails with that ID in the message. Returns null when
+   * the view is missing, leaving that case to the caller's missing-view report.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
